The real-name lookup asks the server for up to 20 records for a bill code, but the screen only ever shows the first one. Any other records returned for the same code are silently dropped, and the user cannot tell that more exist. Users should be able to step forward and back through every returned record from the toolbar, with the current position shown (for example "2/3"). Also, when a lookup finds nothing, the fields from an earlier answer should no longer stay on screen looking like a match.

Today refreshData builds a request for one bill code with pageNumber 1 and pageSize 20, so the presenter can hand back up to twenty records. showRecords then takes records.get(0), fills the sender name, card type, card number and send date, and hides the waiting indicator. Everything after the first element is thrown away. The comment in refreshData even says so: it asks for twenty though only one is displayed. Shrinking the page size to 1 would match the current display, but it would hide data the server is willing to give. The better outcome is to let the user see all of it.

The layout has exactly one set of text views for a single record. I cannot restructure the layout from this class, so a scrolling list is out. The screen already owns a toolbar set as the support action bar with home-up enabled, which makes the options menu the natural place for navigation. I add two menu items programmatically, "上一条" and "下一条", with menu.add and SHOW_AS_ACTION_ALWAYS. No menu resource is needed, and the text stays consistent with the Chinese title "实名制查询" set in onCreate. The toolbar subtitle shows the position as index+1 "/" size.

To support that, the activity keeps the whole answer rather than a single element. I add a records field, initialised to an empty ArrayList, and a currentIndex field. showRecords copies the incoming list into a new ArrayList. That way a later change to the presenter's list cannot shift what the menu walks over. The rendering moves into a private showRecord(int index). It sets currentIndex, fills the four fields exactly as before, including the cardtype conversion through RealNameRecordResModel.getCardType and the "yyyy-MM-dd" date format, sets the subtitle and calls invalidateOptionsMenu. The existing behaviour for the first record therefore stays identical.

The menu state comes from onPrepareOptionsMenu. Both items are visible only when records.size() > 1, because a single record needs no navigation and the screen should look as it does now. "Previous" is enabled when currentIndex > 0, and "next" when currentIndex < records.size() - 1. onOptionsItemSelected handles the two ids, checks the same bounds again before moving, and returns true for them. Every other id goes to super, so the home-up arrow keeps whatever handling BaseActivity probably gives it. The ids are small constants, 1 and 2, which cannot collide with android.R.id.home. BaseActivity probably adds no items of its own with those ids, but that is worth checking.

onCreateOptionsMenu calls super first and then adds the two items. If BaseActivity contributes anything to the menu it is kept. I return true so the menu is shown. onPrepareOptionsMenu returns super's result after adjusting my items.

The empty case changes too. At present a null or empty list only hides the indicator, so a second lookup that finds nothing would leave the previous sender and card number showing under a new code. With navigation in place this is worse, because the stored records would still drive the menu. The empty branch now resets records to a new empty list, sets currentIndex to 0, clears the four text views and the subtitle through a small clearRecord helper, invalidates the menu, and still calls hideWaiting before returning. showError is unchanged: it toasts and hides the indicator, and it leaves the last good answer on screen, which seems right for a transient failure.

Take an example where the presenter answers with three records A, B and C. Today the screen shows A and nothing else, with no hint that B and C exist. With the new lines the screen shows A, the subtitle reads "1/3", "下一条" is enabled and "上一条" is disabled. Tapping next shows B with "2/3" and both enabled. Tapping next again shows C with "3/3" and next disabled.

A second example: a lookup that returns one record R shows R as today. records.size() is 1, so the subtitle is set to null and both menu items are hidden. If a refresh then returns an empty list, today R's details stay visible. With the new lines all four fields become empty strings, the subtitle stays cleared and the menu stays hidden.

Some edge cases remain. senddate is still read without a guard, exactly as before, because that is not what this task is about. toolbar.setSubtitle receives either a String or null. The null resolves to the CharSequence overload, since the int overload cannot take null. invalidateOptionsMenu is the plain Activity method, which AppCompat routes to the support action bar. Before any answer arrives, records is an empty list and not null, so onPrepareOptionsMenu can safely be called right after creation and simply hides both items.

I also fix the comments this makes false. The refreshData comment now says that showRecords lets the user step through all requested records, instead of claiming only the first is displayed. The class header gains a sentence about the toolbar navigation and the position subtitle. The comment in showRecords about the empty result now describes the clearing. The date-format and card-type comments move into showRecord along with the lines they describe.

Callers are unaffected. BillTraceMainActivity still calls start with the text of its bill number field. The bundle key "realNameCode" and initData are unchanged, and the contract methods showRecords and showError keep their signatures. The public presenter field stays as it is. The generated view binding refers only to the bound views, and none of them change.

A test should pin down several cases. A three-element list shows the first record with subtitle "1/3", and after selecting the next item the second record's sender name and "2/3" appear. "Previous" is disabled at index 0 and "next" is disabled at the last index. A single record hides both items and leaves the subtitle empty. An empty list after a successful answer clears the fields and hides the items. The screen test that reaches this activity probably only checks that it opens, and it should keep passing.

@@ -4,10 +4,14 @@
  * initData reads it back under the same key, shows it and calls refreshData. refreshData builds a
  * one-code request, shows a waiting indicator and passes the request to the presenter created in
  * onCreate. The presenter answers through showRecords or showError, and both hide the indicator.
+ * When the answer holds more than one record, two toolbar menu items step through them and the
+ * toolbar subtitle shows the position.
  */
 package com.ixvoro.android.zcjb.view.billtrace.realname;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,18 @@
     public RealNameSearchContract.SitePresenter presenter;
 
     /**
+     * Every record from the last answer; the toolbar menu steps through them.
+     */
+    private List<RealNameRecordResModel> records = new ArrayList<>();
+    /**
+     * Position in records of the record on screen.
+     */
+    private int currentIndex;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
      * The key "realNameCode" must match the one initData reads.
      */
     public static void start(String realNameCode) {
@@ -78,8 +94,8 @@
         list.add(realNameCode);
         RealNameRecordReqModel model = new RealNameRecordReqModel();
         model.billCodeList = list;
-        // Asks for the first page of up to 20 records, though showRecords displays only the first
-        // one.
+        // Asks for the first page of up to 20 records; showRecords lets the user step through all
+        // of them.
         model.pageNumber = 1;
         model.pageSize = 20;
         // Scopes the lookup to the logged-in user's site code.
@@ -98,19 +114,81 @@
 
     @Override
     public void showRecords(List<RealNameRecordResModel> records) {
-        // A null or empty result leaves the fields as they were and only hides the indicator.
+        // A null or empty result clears the fields and the stored records, so nothing from an
+        // earlier answer stays on screen, and then hides the indicator.
         if(records == null || records.size() == 0){
+            this.records = new ArrayList<>();
+            currentIndex = 0;
+            clearRecord();
+            invalidateOptionsMenu();
             hideWaiting();
             return;
         }
-        RealNameRecordResModel model = records.get(0);
+        this.records = new ArrayList<>(records);
+        showRecord(0);
+        hideWaiting();
+    }
+
+    private void showRecord(int index) {
+        currentIndex = index;
+        RealNameRecordResModel model = records.get(index);
         sendNameTv.setText(model.sendman);
         // The numeric card type is turned into display text by getCardType.
         cardTypeTv.setText(RealNameRecordResModel.getCardType(model.cardtype));
         cardNumberTv.setText(model.cardid);
         // Formatted as four-digit year, two-digit month and two-digit day joined by hyphens.
         timeTv.setText(model.senddate.toString("yyyy-MM-dd"));
-        hideWaiting();
+        // The position is shown only when there is more than one record to step through.
+        toolbar.setSubtitle(records.size() > 1 ? (index + 1) + "/" + records.size() : null);
+        invalidateOptionsMenu();
+    }
+
+    private void clearRecord() {
+        sendNameTv.setText("");
+        cardTypeTv.setText("");
+        cardNumberTv.setText("");
+        timeTv.setText("");
+        toolbar.setSubtitle(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean several = records.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        previous.setVisible(several);
+        previous.setEnabled(currentIndex > 0);
+        next.setVisible(several);
+        next.setEnabled(currentIndex < records.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            if (currentIndex > 0) {
+                showRecord(currentIndex - 1);
+            }
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            if (currentIndex < records.size() - 1) {
+                showRecord(currentIndex + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
